The key derivation in SecureCallCrypto is harder to follow than it needs to be. The HMAC setup is written out twice inside hkdf, and its loop keeps a position and a round counter by hand although one follows from the other. In expand, the literals 44 and 32 must agree with each other, and only a comment says how. Please simplify this so that each setup step and each size is stated once and the two HKDF steps can be read separately. Derived bytes, public signatures and exceptions must stay exactly as they are, because both sides of a call must derive equal keys.

Today hkdf does three jobs in one body. It prepares an HMAC keyed with the salt, takes the intermediate key prk from it, prepares the same Mac again with prk, and then runs the output loop. Each preparation builds a SecretKeySpec with the literal "HmacSHA256", and Mac.getInstance repeats that literal a third time. Nothing computes a wrong result, but a reader has to notice that one mac variable means two different things before and after the second init call.

The loop carries more state than it needs. It keeps previous, offset and block as mutable variables, and it computes produced on every pass to advance offset. HMAC-SHA256 always returns 32 bytes, so every round except the last advances offset by exactly 32. That makes the block number a function of the offset: offset divided by 32, plus one. Two variables that must move together can therefore become one loop variable and one derived value.

The sizes in expand have a similar problem. It asks hkdf for 44 bytes, then takes the first 32 and the remainder. The number 44 is a sum that the code never writes as a sum, and the explanation that it splits into 32 and 12 lives in a comment. Someone who changed one of those literals would have to find the others by eye. The salt argument also uses 32, but there it means the hash length and not the length of the media key.

I split hkdf along the line that its own comment already draws, which is extract and then expand. The public function chooses the salt, computes prk and hands the rest to a private hkdfBlocks, which receives a Mac already keyed with prk. I avoid calling that helper expand, because the object already has a public expand that builds a SecureCallMediaKey, and an overload with an unrelated meaning would be confusing.

For the setup I use a small private function, hmacSha256, which takes a key and returns an initialised Mac. The alternative is a function that takes the key and all the parts and returns the finished MAC. That would read well for the extract step, but every round would then look up and key the Mac again with the same prk. Returning the Mac keeps one keyed instance for all rounds, which works because doFinal resets a Mac to its keyed state. The present loop already depends on that behaviour.

The one structural difference is that hkdf obtains two Mac instances, where the present code initialises a single one twice. I accept that, since it amounts to one more provider lookup per derivation and not one per round. In return, each Mac has a single key for its whole life, and the names no longer depend on where in the function the reader is.

The loop becomes an iteration over the range from 0 until length in steps of HASH_SIZE. Take length 44. The present loop starts with offset 0 and block 1, copies 32 bytes, then has offset 32 and block 2, copies 12 bytes and stops at offset 44. The new range yields 0 and 32, the counters come out as 1 and 2, and the copied counts are min(32, 44) = 32 and min(32, 12) = 12. The MAC inputs are the same in the same order, so the output bytes are the same.

The boundaries need the same care. For length 32 the range yields only 0, so there is one round, just as the present loop ends once offset reaches 32. For length 64 it yields 0 and 32, with two full copies and no empty third round. For length 0 both forms run no round and return an empty array. A negative length still fails when the output array is allocated, and that still happens after prk has been computed.

The counter keeps its conversion from Int to Byte, so it takes the same byte value in every round as block does today. I do not introduce a length limit or any new check, because that would change what hkdf accepts, and this work is only about structure. The choice of salt also keeps its condition: an empty salt is replaced by an array of 32 zero bytes, and any other salt is used as it is. The wipe of prk still comes after the output is complete.

In expand I name the two parts MEDIA_KEY_SIZE and MEDIA_NONCE_SIZE and request their sum. With 32 and 12 that is still 44, the first part is still bytes 0 to 31, and the second part is still the remaining 12. I keep HASH_SIZE as its own constant although it is also 32, because the two numbers are equal by coincidence of meaning. The word nonce is my inference from the 12-byte length next to a 32-byte key, so it is worth checking against the parameter name in SecureCallMediaKey.

The info string must not move at all, since the call id and the order of the two user ids feed directly into the result. SecureCallKeyExchange calls expand with three dh results, and it needs no change because the parameters and the return type stay the same. The two new functions and the new constants are private, so nothing else can come to rely on them. The comment in expand that spells out 44, 32 and 12 has to refer to the named sizes, and the header should mention where the second HKDF step now lives.

A test should pin the bytes and not the structure. The published HKDF-SHA256 vectors in RFC 5869 suit hkdf well, because they include an empty salt and an output that needs more than two rounds. I would add lengths 0, 32, 44 and 64, and check that the 44-byte result is a prefix of the 64-byte one for the same inputs. For expand, fixed inputs should give the two slices of a direct 44-byte hkdf call with the same info, which fails if a size or the order of the parts ever drifts.

@@ -2,7 +2,8 @@
  * Wraps X25519 key generation and agreement, HKDF-SHA256, a short fingerprint and WebSocket
  * endpoint building for secure calls. Keys are raw encoded byte arrays. generate or publicKey
  * produce them and dh consumes them. expand feeds three dh outputs through hkdf to build a
- * SecureCallMediaKey.
+ * SecureCallMediaKey. hkdf does the extract step itself and leaves the expand step to
+ * hkdfBlocks.
  */
 package org.dalratra.call
 
@@ -23,6 +24,15 @@
 
 object SecureCallCrypto {
     class KeyPair(val privateKey: ByteArray, val publicKey: ByteArray)
+
+    private const val HMAC_ALGORITHM = "HmacSHA256"
+
+    // Bytes in one HMAC-SHA256 result, and so the distance between two hkdf rounds.
+    private const val HASH_SIZE = 32
+
+    // expand requests both parts from hkdf in one run, with the key first.
+    private const val MEDIA_KEY_SIZE = 32
+    private const val MEDIA_NONCE_SIZE = 12
 
     private val random = SecureRandom()
 
@@ -60,28 +70,28 @@
 
     // HKDF-SHA256: extract with the salt (32 zero bytes if empty), then expand to length bytes.
     fun hkdf(ikm: ByteArray, salt: ByteArray, info: ByteArray, length: Int): ByteArray {
-        val mac = Mac.getInstance("HmacSHA256")
-        mac.init(SecretKeySpec(if (salt.isEmpty()) ByteArray(32) else salt, "HmacSHA256"))
-        val prk = mac.doFinal(ikm)
-        mac.init(SecretKeySpec(prk, "HmacSHA256"))
+        val extractKey = if (salt.isEmpty()) ByteArray(HASH_SIZE) else salt
+        val prk = hmacSha256(extractKey).doFinal(ikm)
+        val output = hkdfBlocks(hmacSha256(prk), info, length)
+        // Only the intermediate key is wiped here; the returned output belongs to the caller.
+        prk.fill(0)
+        return output
+    }
+
+    // The expand step of HKDF. The mac must already be keyed with the extracted key.
+    private fun hkdfBlocks(mac: Mac, info: ByteArray, length: Int): ByteArray {
         val output = ByteArray(length)
         var previous = ByteArray(0)
-        var offset = 0
-        var block = 1
         // Each round MACs the previous block, the info bytes and a one-byte counter starting at 1.
         // For length 44, round one copies 32 bytes and round two copies the remaining 12.
-        while (offset < length) {
+        for (offset in 0 until length step HASH_SIZE) {
+            val counter = offset / HASH_SIZE + 1
             mac.update(previous)
             mac.update(info)
-            mac.update(block.toByte())
+            mac.update(counter.toByte())
             previous = mac.doFinal()
-            val produced = min(previous.size, length - offset)
-            previous.copyInto(output, offset, 0, produced)
-            offset += produced
-            block += 1
+            previous.copyInto(output, offset, 0, min(HASH_SIZE, length - offset))
         }
-        // Only the intermediate key is wiped here; the returned output belongs to the caller.
-        prk.fill(0)
         return output
     }
 
@@ -105,10 +115,15 @@
         val ikm = dh1 + dh2 + dh3
         try {
             // The order of caller and callee is part of info, so both sides must pass the same
-            // roles to derive equal keys. The 44 output bytes split into 32 and 12.
+            // roles to derive equal keys. The output splits into MEDIA_KEY_SIZE bytes followed by
+            // MEDIA_NONCE_SIZE bytes.
             val info = "mchat-call-media/v2/$callId/$callerUserId/$calleeUserId".toByteArray(Charsets.UTF_8)
-            val material = hkdf(ikm, ByteArray(32), info, 44)
-            return SecureCallMediaKey(callId, material.copyOfRange(0, 32), material.copyOfRange(32, material.size))
+            val material = hkdf(ikm, ByteArray(HASH_SIZE), info, MEDIA_KEY_SIZE + MEDIA_NONCE_SIZE)
+            return SecureCallMediaKey(
+                callId,
+                material.copyOfRange(0, MEDIA_KEY_SIZE),
+                material.copyOfRange(MEDIA_KEY_SIZE, material.size)
+            )
         } finally {
             ikm.fill(0)
         }
@@ -122,4 +137,11 @@
         return (if (secure) "wss" else "ws") + "://$host" + (if (uri.port > 0) ":${uri.port}" else "") +
             "$basePath/ws/messages/call-media"
     }
+
+    // Returns a Mac keyed and ready for use; doFinal resets it to this state.
+    private fun hmacSha256(key: ByteArray): Mac {
+        val mac = Mac.getInstance(HMAC_ALGORITHM)
+        mac.init(SecretKeySpec(key, HMAC_ALGORITHM))
+        return mac
+    }
 }
